The petition comment list keeps asking the server for more comments after it has already reached the end. Once a page comes back empty, every later "load more" still sends the same offset again. Each time the spinner row briefly appears and another empty request goes out. The adapter should remember that the end has been reached and stop requesting further pages until the sort order changes or the comments are reloaded. The screen using it should also be able to ask whether more comments remain. A failed request must still allow paging to be retried.

Today `loadMoreComments` always does the same things. It calls `addLoadingItem`, captures `mOffset` and `mCommentsOrdering`, and sends `getComments` with the current offset. In the success callback, `mOffset` becomes `offset + digitalPetitionComments.size()`. An empty page therefore leaves the offset where it was. Nothing records that the server has run out, so the next call asks for exactly the same offset. The list fragment calls `loadMoreComments` directly, and probably does so when the user scrolls to the bottom. Each such call at the end of the thread costs a network round trip, a spinner row inserted and removed, and an empty-list callback.

Take an example. The first page at offset 0 returns 10 comments and the next request at offset 10 returns none. With the present code, `mOffset` stays at 10. Every further scroll to the bottom sends offset 10 again, shows the spinner, and delivers an empty list to `onCommentsAdapterLoaded`. With the change, that empty page sets a new flag to false. The next `loadMoreComments` call then returns at once without a spinner or a request.

I want to keep the rule simple: an empty page means the end. I considered comparing `mOffset` against `mCommentsCount`, but that count comes from `commentTotal` on the first comment of the latest page. It falls back to 0 when the total is null, and `addNewDigitalPetitionComment` bumps it locally. It is not clear that it counts only top-level comments, because the header shows it as the overall comment total. Relying on it could stop paging too early or never. An empty page is the one signal the adapter can trust without knowing the server's page size.

The flag has to be reset wherever paging starts over. `setCommentsOrdering` already zeroes `mOffset` and `mCommentsCount` before calling `loadMoreComments`, so it also sets the flag back to true. `reloadComments` zeroes `mOffset` before loading, and it gets the same reset. Its javadoc says only the offset is reset, which would become false, so I rewrite that comment. The setter's javadoc gets a sentence as well. The reset happens before `loadMoreComments` runs in both places, so a reload or a sort change always sends its first-page request even after the end was reached.

The success callback sets the flag from whether the page was empty. This happens after the existing stale-order check returns early, so a late reply for an old order cannot flip the flag for the new one. The failure path leaves the flag untouched. A network error says nothing about whether more comments exist, and the next scroll should retry.

The caller contract needs care when `loadMoreComments` is skipped. The fragment implements `onCommentsAdapterLoaded`, and it probably uses that callback to clear its own "loading" state, since the failure path already sends an empty list precisely so the listener sees a completion signal either way. If the skipped call stayed silent, such a flag could stay stuck. So the early return also reports an empty list to the listener, the same signal a failed or empty page gives today. The list and the spinner are not touched, and the offset is unchanged. I also add a public read of the flag next to `getCommentsOrdering`. That way the scroll handling can avoid calling at all once the end is reached, but nothing forces it to.

Every existing call keeps compiling and behaving as before while pages keep arriving. `setDigitalPetitionComments`, `addNewDigitalPetitionComment` and `updateDigitalPetitionComment` do not consult the flag. A locally posted comment is inserted at position 1 by the adapter itself, so it does not need a fetch. The interface, the enum and the API parameters stay as they are.

A test should pin down four things. After an empty success at a non-zero offset, a further `loadMoreComments` sends no request and does not add a `LoadingItem`, yet the listener still gets an empty list. After `reloadComments` or a sort change, a request at offset 0 goes out again. A failure leaves paging enabled. An empty first page also ends paging, and a later reload resumes it.

@@ -98,6 +98,13 @@
      * rows, because reply rows are added after paging.
      */
     private long mOffset = 0;
+    /**
+     * Whether the server may still have comments past mOffset for the current order. It turns
+     * false when a page comes back empty, and loadMoreComments then sends nothing until the order
+     * changes or the comments are reloaded. A failed request leaves it as it was, so paging can be
+     * retried.
+     */
+    private boolean mHasMoreComments = true;
 
     public DigitalPetitionCommentsRecyclerAdapter(DigitalPetitionActivity activity, DigitalPetition digitalPetition) {
         this.mActivity = activity;
@@ -181,14 +188,23 @@
     }
 
     /**
-     * Changing the order starts over from offset 0. The list goes back to just the header, a new
-     * first page is requested, and the listener hears of the change after the request is sent.
-     * Replies still in flight for the old order are dropped by the ordering check in
-     * loadMoreComments.
+     * Tells whether another page may exist for the current order. It is false once a page has
+     * come back empty, until the order changes or the comments are reloaded.
+     */
+    public boolean hasMoreComments() {
+        return mHasMoreComments;
+    }
+
+    /**
+     * Changing the order starts over from offset 0. The list goes back to just the header, paging
+     * is allowed again, a new first page is requested, and the listener hears of the change after
+     * the request is sent. Replies still in flight for the old order are dropped by the ordering
+     * check in loadMoreComments.
      */
     public void setCommentsOrdering(CommentsOrdering commentsOrdering) {
         this.mCommentsCount = 0;
         this.mOffset = 0;
+        this.mHasMoreComments = true;
         this.mCommentsOrdering = commentsOrdering;
         this.clearDigitalPetitionComments();
         this.loadMoreComments();
@@ -721,15 +737,24 @@
     }
 
     /**
-     * Only the offset is reset. The existing rows stay until the first page arrives, and then
-     * setDigitalPetitionComments replaces them.
+     * Only the offset and the end-of-list state are reset. The existing rows stay until the first
+     * page arrives, and then setDigitalPetitionComments replaces them.
      */
     public void reloadComments() {
         mOffset = 0;
+        mHasMoreComments = true;
         loadMoreComments();
     }
 
     public void loadMoreComments() {
+        // Once a page has come back empty there is nothing further to ask for. No request or
+        // spinner is shown, but the listener still gets the usual empty-list completion signal.
+        if (!mHasMoreComments) {
+            if (mCommentsAdapterListener != null) {
+                mCommentsAdapterListener.onCommentsAdapterLoaded(new LinkedList<DigitalPetitionComment>());
+            }
+            return;
+        }
         // Shows the spinner, then captures the offset and order at send time, so the callback can
         // tell a first page from a later one and spot replies made stale by a sort change.
         addLoadingItem();
@@ -756,6 +781,9 @@
                 // rows. For example, 20 comments at offset 0 make the next request ask for offset
                 // 20, however many reply rows they added.
                 mOffset = offset + digitalPetitionComments.size();
+                // An empty page marks the end of the thread for this order, so later calls to
+                // loadMoreComments stop sending the same offset again.
+                mHasMoreComments = !digitalPetitionComments.isEmpty();
                 if (mCommentsAdapterListener != null) {
                     mCommentsAdapterListener.onCommentsAdapterLoaded(digitalPetitionComments);
                 }
